The check-in button on each store row reports every tap to the store click listener. A quick double tap on one row, or tapping a second row right after the first, makes the screen start check-in twice for what the user meant as one action. That can mean duplicate check-ins or two screens opening on top of each other. Within a short interval after a reported tap, further check-in taps should be dropped. A tap made while no listener is set should not block the first real tap that comes after one is set.

Today `onBindData` gives the check-in button a lambda. It checks `storeClickListener` for null and calls `onStoreClick(data)` with the store bound to that row. Nothing stands between a tap and the listener. Every click the button receives becomes one `onStoreClick` call. The fragment hands the adapter a lambda through `setOnStoreClickListener`, and that lambda probably starts the check-in for the store. Two calls in quick succession therefore most likely mean two check-in starts. Finger bounce or an impatient second tap is common on a button like this, so this is a real gap in the adapter's one interactive job.

The cause sits in the click lambda itself. It keeps no memory of earlier taps. Each row also has its own button, so a gate kept on one button would not stop a tap on a neighbouring row a moment later. The memory therefore belongs to the adapter, not to any row or holder. Holders are recycled, and state stored on them would leak from one store to another anyway.

I also considered disabling the button after a tap. That needs a way to turn it back on. It would be wrong after recycling, because a disabled holder could be rebound to a different store. It also would not block taps on the other rows. Leaving the whole problem to the listener is possible too, but every caller would have to remember it. The adapter is the single place that turns taps into check-in requests, so it is the right place to decide that two taps a few hundred milliseconds apart are one request.

So I move the body of the lambda into a private `dispatchStoreClick(StoreListData data)`. The lambda shrinks to `view -> dispatchStoreClick(data)`. It is still replaced on every bind and still captures that row's data, so the existing comment about recycled holders stays true. The new method reads the listener into a local first. If there is none, it returns without touching any state. That keeps the documented rule that taps are ignored while the listener is null. It also keeps an ignored tap from starting the quiet period, so the first tap after a listener arrives is never swallowed.

When a listener is present, the method takes `SystemClock.elapsedRealtime()`. It compares that with `lastStoreClickTime`, a new field that holds the time of the last reported tap. If a tap was reported and less than `STORE_CLICK_INTERVAL_MS` has passed, the new tap is dropped. Otherwise the time is recorded and the listener is called with the captured store. The timestamp is written before the listener runs. If the listener itself leads to another dispatch, that one still sees the recorded tap.

The clock choice matters. `System.currentTimeMillis()` follows the wall clock. If the user or the network moves the clock back by an hour, `now - lastStoreClickTime` turns negative, which is below the interval, and every tap for that hour would be dropped. A forward jump would instead let a double tap through. `elapsedRealtime` is monotonic and never goes backwards, which is exactly what this comparison needs. It requires importing `android.os.SystemClock`, a platform class next to the `android.view` and `android.content` imports already present.

For the "nothing reported yet" state I use a `NO_STORE_CLICK` constant of -1 rather than relying on 0. `elapsedRealtime` never returns a negative value, so -1 cannot collide with a real time. The explicit check also reads more clearly than hoping the device has been up longer than the interval. The interval itself is 800 milliseconds. That is long enough to absorb a double tap or a hurried second tap, and short enough that a deliberate retry after the first attempt visibly did nothing still gets through. The comparison is strict, so a tap exactly 800 ms after the last reported one is reported.

In `setOnStoreClickListener` I reset `lastStoreClickTime` to `NO_STORE_CLICK`. A listener that replaces an earlier one should not inherit the earlier one's quiet period. The file's opening comment already says the listener can be set or replaced after rows are bound. Setting the same listener again also clears the interval. That seems acceptable, since a re-set normally follows a lifecycle change, not a tap. The call signature stays as it is, so the fragment's `adapter.setOnStoreClickListener(clickItem -> { ... })` compiles and behaves as before, apart from the dropped repeat taps.

Some example values. Taps on the same row at elapsed times 10000 and 10250 currently produce two `onStoreClick` calls with that store. With the new gate, the first is reported and sets `lastStoreClickTime` to 10000. The second is dropped because 250 < 800. A tap on a different row at 10900 is reported, since 900 ≥ 800, and the time becomes 10900. A tap at 10300 with the listener still null is ignored under both old and new code. A tap at 10500 after a listener is set at 10400 is reported, because the null-listener tap recorded nothing and the setter cleared the state.

Several comments have to follow the behaviour. The file's opening comment says taps are forwarded to the listener. I extend it to say repeated taps within the interval are dropped across all rows, and that taps without a listener do not start the interval. The new field and constant get their own short docs. `OnStoreClickListener.onStoreClick` gets a doc saying it is called on the main thread for a check-in tap and that follow-up taps within the interval are not reported. Implementers can then rely on this instead of adding their own guard.

Other things stay as they are. The header count of one and the header holder are unaffected. So is the row view built in `setViewHolder`, along with its layout params and the `ButterKnife` bindings in `ListViewHolder`. Title, address and distance text are still set exactly as now. Only the path from a button tap to the listener changes. All of this runs on the main thread through click dispatch, so the new field needs no synchronisation.

A test should pin down a few cases, driving the clock through Robolectric's shadowed `SystemClock` or by performing clicks with a controlled uptime. Two clicks on one bound row 250 ms apart should produce a single `onStoreClick` with that row's store. Clicks on two different rows inside the interval should report only the first store, and a click at exactly 800 ms should be reported. A click with no listener followed by setting one and clicking at once should report one call. Replacing the listener right after a reported tap should let the new listener's first tap through.

@@ -4,10 +4,16 @@
  * setViewHolder for row holders and onBindData for their content, and uses the header hooks for
  * the single header row. The listener field is read when a tap happens, so it can be set or
  * replaced after rows are bound.
+ *
+ * A check-in button reacts to the first tap only: further taps on any row within
+ * STORE_CLICK_INTERVAL_MS of a reported tap are dropped, so a double tap, or a tap on a second
+ * row while the first check-in is starting, never reaches the listener twice. Taps that arrive
+ * while no listener is set are ignored and do not start that interval.
  */
 package com.ixvovo.hty.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,26 @@
 
 public class CheckInStoreListRecyclerAdapter extends RecyclerViewBaseAdapter<StoreListData> {
     /**
+     * Shortest time, in milliseconds, between two taps that are both reported to the listener.
+     */
+    private static final long STORE_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Value of lastStoreClickTime while no tap has been reported to the current listener;
+     * SystemClock.elapsedRealtime() never returns a negative value.
+     */
+    private static final long NO_STORE_CLICK = -1L;
+
+    /**
      * May stay null; taps are then ignored.
      */
     private OnStoreClickListener storeClickListener;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap reported to the listener, or NO_STORE_CLICK
+     * while none has been reported to the current listener.
+     */
+    private long lastStoreClickTime = NO_STORE_CLICK;
 
     public CheckInStoreListRecyclerAdapter(Context context) {
         super(context);
@@ -42,16 +65,13 @@
         listViewHolder.mStoreViewDistance.setText(data.getDistanceText(mContext));
         // Replaced on every bind because holders are recycled; the lambda captures this row's
         // data, so a reused holder never reports the previous store.
-        listViewHolder.mCheckInButton.setOnClickListener(view -> {
-            if (storeClickListener != null) {
-                storeClickListener.onStoreClick(data);
-            }
-        });
-
+        listViewHolder.mCheckInButton.setOnClickListener(view -> dispatchStoreClick(data));
     }
 
     public void setOnStoreClickListener(OnStoreClickListener clickListener) {
         storeClickListener = clickListener;
+        // A new listener starts without a pending interval, so its first tap always gets through.
+        lastStoreClickTime = NO_STORE_CLICK;
     }
 
     @Override
@@ -77,6 +97,25 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         formItem.getView().setLayoutParams(lp);
         return new ListViewHolder(formItem.getView());
+    }
+
+    /**
+     * Reports a tap on a row's check-in button unless the listener is missing or another tap was
+     * reported less than STORE_CLICK_INTERVAL_MS ago. The monotonic clock is used so that a change
+     * of the wall clock can neither block taps nor let a double tap through.
+     */
+    private void dispatchStoreClick(StoreListData data) {
+        OnStoreClickListener listener = storeClickListener;
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastStoreClickTime != NO_STORE_CLICK
+                && now - lastStoreClickTime < STORE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastStoreClickTime = now;
+        listener.onStoreClick(data);
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +147,10 @@
     }
 
     public interface OnStoreClickListener {
+        /**
+         * Called on the main thread for a tap on a row's check-in button; taps that follow a
+         * reported one within STORE_CLICK_INTERVAL_MS are not reported.
+         */
         void onStoreClick(StoreListData data);
     }
 }
